The plate search passes the typed text on exactly as entered, so "a·1", "A-1" and full-width "Ａ１" are three different searches although they all mean plate A1. Phone keyboards easily produce lower case, stray spaces and separator dots, and a permit can then look missing. Please make the search ignore letter case, character width, whitespace and the usual plate separators. Text with nothing left after that should behave like an empty box. A change that still means the same plate should leave the current results alone instead of reloading them.

The text listener on the search box takes whatever string the box reports and hands it straight to setPlateNumber. The same raw string then decides which branch runs: empty text clears the list and hides the container, anything else reloads and shows it. Nothing between the keyboard and the fragment knows that the text is supposed to be a licence plate.

That matters because plates are written in more ways than they are stored. People put a dot or a hyphen after the region letters, keyboards start in lower case, and a Chinese input method can emit full-width letters and digits. Take the input "a·1": today the fragment receives "a·1", dot and lower case included. Whether the lookup behind it forgives that is not something this screen controls; probably it compares fairly literally, and then the user gets an empty result for a plate that exists.

I want to reduce the text to one canonical form before anything else looks at it. Full-width forms fold to their ASCII counterparts, whitespace and separators drop out, and the letters become upper case. With that, "a·1", "A-1" and "Ａ１" all reach the fragment as "A1". Chinese region characters pass through untouched, since they lie outside the full-width range and have no upper case.

The listener is the right place for this, because it is the one point where typed text becomes a search value. I could instead rewrite the contents of the search box, but changing text under the user's cursor is unpleasant, can upset an input method in mid-composition, and would fire the listener again. Leaving the box as typed and normalising only the value passed on avoids all of that. Doing it inside the fragment would also work, but the fragment is probably usable with plate values from elsewhere, and the quirks of keyboard input belong to the screen that owns the box.

The order inside the conversion matters. Folding width has to come first, because a full-width hyphen only becomes recognisable as a separator once it has turned into a plain one. The fold is a fixed offset: the block from U+FF01 to U+FF5E mirrors the printable ASCII characters from the exclamation mark to the tilde, 0xFEE0 higher. The ideographic space is not in that block, but Character.isWhitespace already accepts it. For upper case I use the per-character method, which ignores the device locale, so a phone set to Turkish still turns "i" into a plain "I".

The emptiness check has to use the converted text as well. A box holding only a space or a lone hyphen names no plate, yet its raw text is not zero characters long and would most likely count as something to search for. After conversion it is "", so the existing clear-and-hide branch handles it with no new case. A null string, should the widget ever report one, also becomes "", which lands in that same branch; the fragment then holds "" where it would have held null.

Once several texts mean the same plate, reloading on each of them makes little sense. Typing "a", then "a·", then "a·1" currently stores three different strings and takes the reload branch three times. With the last plate remembered, the middle step converts to "A" again and returns early, so the list neither flickers nor repeats a request, and only "A" and "A1" load. The cost is that adding a space no longer works as an accidental retry after a failed load; altering the plate itself still reloads.

The remembered value has to start as null, not "". The very first event might be an empty one, and if the field already held "" that event would be swallowed and the clear-and-hide step skipped. Starting from null lets the first event through whatever it contains, exactly as now. The value is assigned before it is given to the fragment, which keeps the existing guarantee that the fragment holds the latest input, including an empty one, before either branch runs.

One assumption deserves a check against real data: that stored plates are upper case and carry no separators. That is the usual form and I expect it here, but if some records were saved with a dot, a search that includes the dot would stop matching them. The separator set is therefore kept in a single constant, so narrowing it is a one-line matter. The comments describing what the listener forwards also have to follow the new rule, since they speak of raw text today.

Tests should pin the conversion through the listener: "a·1", "A-1", " a1 " and "Ａ１" each give the fragment "A1", and "京a·12345" gives "京A12345". A lone space after "A1" must clear the list and hide the container. Going from "A1" to "A1-" must not touch the fragment at all, while going on to "A1-2" must reload with "A12". Finally, an empty first event must still clear the list.

@@ -1,8 +1,9 @@
 /*
  * Searches vehicle permits by plate number. A search fragment is bound into the `lltFragment`
- * container when the screen is created. Every change to the search text is pushed to the fragment.
- * Empty text clears the results and hides the container; any other text reloads the list and shows
- * it. Cancel closes the screen.
+ * container when the screen is created. The search text is reduced to a plain plate number, without
+ * regard to case, character width, whitespace or separators, and every change of that plate is
+ * pushed to the fragment. An empty plate clears the results and hides the container; any other
+ * plate reloads the list and shows it. Cancel closes the screen.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -22,6 +23,8 @@
 
 /**
  * 准驾搜索
+ * <p>
+ * 车牌号不区分大小写和全角半角，空格及分隔符会被忽略
  */
 public class ReadySearchActivity extends CommonFragmentActivity {
 
@@ -29,6 +32,17 @@
     private Button btnCancel;
     private LinearLayout lltFragment;
     private ReadyManageSearchFragment searchFragment;
+
+    // Characters people put between the parts of a plate: hyphen, full stop and the middle dots
+    // that different keyboards produce.
+    private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB";
+    // The full-width forms of '!' to '~', and their distance from the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The plate last handed to the fragment, or null before the first text change.
+    private String currentPlate;
 
     private void bindListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -47,12 +61,18 @@
         edtSearch.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String searchContent) {
-                // The text is stored before branching, so the fragment always holds the latest
+                String plate = normalizePlateNumber(searchContent);
+                // Another spelling of the same plate leaves the current results alone.
+                if (plate.equals(currentPlate)) {
+                    return;
+                }
+                currentPlate = plate;
+                // The plate is stored before branching, so the fragment always holds the latest
                 // input, including an empty one.
-                searchFragment.setPlateNumber(searchContent);
-                // For example, "" clears the list and hides the container, while "A1" reloads with
-                // that plate text and shows it.
-                if (StringUtils.isEmpty(searchContent)) {
+                searchFragment.setPlateNumber(plate);
+                // For example, "" or " " clears the list and hides the container, while "a-1"
+                // reloads with the plate "A1" and shows it.
+                if (StringUtils.isEmpty(plate)) {
                     searchFragment.clearDataList();
                     lltFragment.setVisibility(View.GONE);
                 } else {
@@ -67,6 +87,28 @@
         edtSearch = (RequestSearchView) findViewById(R.id.edtSearch);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         lltFragment = (LinearLayout) findViewById(R.id.lltFragment);
+    }
+
+    /**
+     * Reduces typed text to a plain plate number: half-width, upper case, without whitespace and
+     * separators. Returns an empty string if nothing else was typed.
+     */
+    private static String normalizePlateNumber(String searchContent) {
+        if (searchContent == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(searchContent.length());
+        for (int i = 0; i < searchContent.length(); i++) {
+            char c = searchContent.charAt(i);
+            // Width is folded first, so that a full-width hyphen is recognised as a separator.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
     }
 
     private void initViews() {
